When the favorite drivers change in place, the screen keeps showing the old content. The fragment ignores the presenter's signal that drivers have changed, and it hands the adapter the presenter's own list, so sending that same list again probably refreshes nothing either. A renamed driver can keep its old label, and a removed one can stay visible with no empty state.

Rows and the empty state should follow the presenter's data in both cases. A change signal before any list has arrived must do nothing, and it must not stop a running pull-to-refresh.

The presenter talks to this fragment through two methods. showDrivers stops the refresh spinner, passes the list to adapter.submitList and lets updateEmptyState run as the submit callback. notifyDriversChanged has an empty body. Whatever the presenter means to say by calling it, the screen does nothing in response: no row is bound again, and the empty state is not looked at.

The second half of the problem is what showDrivers passes on. The adapter receives the very list object the presenter owns. submitList with a callback looks like the list-diffing adapter from the RecyclerView library, and FavoriteDriverAdapter is probably built on it. That kind of adapter treats a submission of the instance it already holds as no change: it runs the callback and skips the comparison. So a presenter that alters its list and sends it again probably gets no visible update.

Sharing the list also carries a quieter risk. If the presenter removes an element from a list the adapter is still reading, the adapter's item count can shift without the RecyclerView being told. The RecyclerView relies on those two agreeing, so the adapter should own what it displays. A shallow copy is enough for that, because only the membership and order of the list need protecting, not the driver objects themselves.

A copy on its own would make the change signal harder to serve, since later removals from the presenter's list would no longer reach the adapter at all. I therefore keep a reference to the list as it was handed over, in presentedDrivers, and take a fresh copy from it each time something is shown. notifyDriversChanged can then replay the current state of that list, whether an element was removed or a driver in it was altered.

Copying still does not cover a changed label. The old copy and the new copy contain the same FavoriteDriver objects, so a comparison looks at each object against itself and finds nothing different. The rows must be bound again explicitly. I use notifyDataSetChanged for this because the signal carries no driver and no position, so there is nothing narrower to aim at. A first list, or a list that is a different object, keeps going through the normal comparison alone unless a rebind is still owed.

The rebind has to wait until the adapter has accepted the copy, so it belongs in the submit callback, ahead of updateEmptyState. I considered passing the request along as an argument captured by the callback, but a list-diffing adapter drops the callback of a submission that a newer one overtakes. The newer comparison would then see already altered old objects against equal new data and leave the row stale. A field, rebindPending, survives that: whichever submission completes next performs the rebind and clears it.

Take one driver whose label goes from "Work" to "Home" inside the same object, followed by notifyDriversChanged. Under the present lines the method returns straight away and the row goes on reading "Work" until something else happens to bind it. Under the new lines rebindPending becomes true, a one-element copy is submitted, and the callback asks for all rows to be bound again. The row then reads whatever the object holds, which is "Home".

Now take a list of one driver that the presenter empties in place before calling showDrivers with the same list. Today the adapter gets the instance it already has, so it probably reports no removal to the RecyclerView. With the new lines the adapter receives a new empty list, which differs from its earlier one-element copy, so the removal is worked out properly. updateEmptyState then reads a count of 0 after the commit, which is the moment its comment asks for.

The signal may also come before any list has arrived. Submitting nothing at that point would run the callback, and the empty state would be judged on an adapter that has simply not been filled yet. For that reason notifyDriversChanged returns when presentedDrivers is null. showDrivers itself still accepts null and passes it on as null, so that input reaches the adapter exactly as it does now, and it does not count as the same list being sent again.

setupRecycler creates a new adapter, and a fragment can build its view more than once. A list remembered from the earlier view would let an early change signal fill the new adapter with old data before its own load has finished. Both fields are therefore reset where the adapter is created. That keeps the rule simple: presentedDrivers only ever describes something this adapter has been given.

The refresh spinner needs a deliberate decision. showDrivers stops it because fresh data has arrived, and that line stays first. notifyDriversChanged does not touch it, since a local change says nothing about whether a pull-to-refresh has finished. Sharing only the submission step between the two methods, not the spinner handling, keeps that distinction. The opening comment also has to mention the copy and the change signal, as it currently describes only showDrivers. FavoriteDriverActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should pin down four things. After a label changes inside a shown driver, the signal must lead to the row showing the new text. After the last driver is removed in place, both the signal and a repeated showDrivers must lead to the empty state. A signal before the first list must leave the screen alone and a running spinner spinning. Finally, a signal followed at once by a different list should still bind the rows again, which is the case the pending field exists for. I still have to check that FavoriteDriverAdapter does not replace submitList with behaviour of its own.

@@ -3,9 +3,11 @@
  * state, and delete and rename actions for each row. onCreateView builds the view holder, then
  * setupPresenter wires up the list and applies the branded empty-state text. It then creates a
  * FavoriteDriversPresenterImpl that reads from a typed cache and the API and reports back through
- * the FavoriteDriversView methods. Loaded lists arrive in showDrivers, which submits them to the
- * adapter and updates the empty state once the adapter has taken them. Delete and rename requests
- * go from the adapter menu through this fragment to the presenter.
+ * the FavoriteDriversView methods. Loaded lists arrive in showDrivers, which submits a copy to the
+ * adapter and updates the empty state once the adapter has taken it. When the presenter alters a
+ * list it has already handed over, notifyDriversChanged submits a new copy and binds all rows
+ * again. Delete and rename requests go from the adapter menu through this fragment to the
+ * presenter.
  */
 package eu.syrelio.features.menu.favoritedriver;
 
@@ -27,6 +29,7 @@
 import eu.syrelio.api.model.FavoriteDriver;
 import eu.syrelio.api.model.OrderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -52,6 +55,15 @@
     private FavoriteDriverAdapter adapter;
     private FavoriteDriversPresenter presenter;
     private DriversListViewHolder binding;
+
+    // The list last handed over by the presenter, kept by reference so that later changes to it
+    // can be shown. The adapter only gets copies. Null until the current adapter has been given
+    // a list.
+    private List<FavoriteDriver> presentedDrivers;
+
+    // Set when drivers may have changed inside the same objects, which comparing two lists cannot
+    // detect. Stays set until a submitted list has been committed.
+    private boolean rebindPending;
 
     private void setupPresenter() {
         // The recycler is wired before the presenter exists, which works because the adapter
@@ -71,6 +83,10 @@
 
     private void setupRecycler() {
         adapter = new FavoriteDriverAdapter();
+        // The new adapter starts empty, so a list remembered from an earlier view must not be
+        // replayed into it.
+        presentedDrivers = null;
+        rebindPending = false;
         adapter.setListener(new FavoriteDriverAdapter.FavoriteDriverActionListener() {
             @Override
             public void onDelete(FavoriteDriver fd) {
@@ -106,6 +122,29 @@
                 binding.emptyText.setText(id);
             }
         }
+    }
+
+    /**
+     * Submits the current content of the presenter's list. The adapter gets its own copy, so it
+     * can compare the old and new content, and changes the presenter makes to its list never reach
+     * the adapter unannounced.
+     */
+    private void submitPresentedDrivers() {
+        List<FavoriteDriver> snapshot = null;
+        if (presentedDrivers != null) {
+            snapshot = new ArrayList<>(presentedDrivers);
+        }
+        adapter.submitList(snapshot, this::onDriversCommitted);
+    }
+
+    private void onDriversCommitted() {
+        // The flag is a field because the callback of an overtaken submission may never run. The
+        // next one that completes then does the rebind.
+        if (rebindPending) {
+            rebindPending = false;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -136,12 +175,23 @@
         // The refresh spinner stops as soon as data arrives; the progress bar and list visibility
         // wait for the submit callback.
         binding.refreshLayout.setRefreshing(false);
-        adapter.submitList(favoriteDrivers, this::updateEmptyState);
+        // The same list sent again may hold drivers that were changed in place.
+        if (favoriteDrivers != null && favoriteDrivers == presentedDrivers) {
+            rebindPending = true;
+        }
+        presentedDrivers = favoriteDrivers;
+        submitPresentedDrivers();
     }
 
     @Override
     public void notifyDriversChanged() {
-
+        // Before the first list there is nothing to update, and submitting would show the empty
+        // state too early. The refresh spinner is left alone because no load has finished here.
+        if (presentedDrivers == null) {
+            return;
+        }
+        rebindPending = true;
+        submitPresentedDrivers();
     }
 
     @Override
